When a games request succeeds at the HTTP level but the reply has no body, `getGamesRewards` and `getGamesStatus` fail with a bare `NullPointerException`. Every other bad reply surfaces as `DralelixApiException` with the server message and the HTTP details, so code that handles that type misses this case and loses the status. A missing body should be reported as `DralelixApiException` too, in both methods. The rules for accepting a reply should also be stated once rather than repeated per method. HTTP failures, application errors and good replies must behave as they do today.

Both methods apply the same sequence to a finished call. They check `response.isSuccessful`, then check that `response.body()!!.errorResponse` is null, and then pass `response.body()!!` to a mapper. The first two steps throw `DralelixApiException` from inside the `check` lambda. The gap sits between them, because the `!!` on the body runs while the second condition is being evaluated. A null body therefore raises `NullPointerException` before any code that builds the proper exception is reached.

This is a case Retrofit really produces. For status 204 or 205 it returns a response whose `isSuccessful` is true and whose `body()` is null, and a converter may also return null for an empty payload. Take a 204 reply with the message "No Content". Today the first check passes, `response.body()!!` throws, and the caller gets a `NullPointerException` that says nothing about the status. With the new code the same reply gives a `DralelixApiException` whose message is "No Content", with an `HttpException` built from that response, so code 204 is still available to whoever handles it.

I could insert a null check into each method, but the sequence is already written out twice, and a third step would make two copies of a longer rule. I prefer one private function, `bodyOrThrow`, which takes the `Response` and returns a non-null body or throws. A bad status and a missing body can share one condition there, since both have only the response to report and need the same exception. I reuse `response.message()` for the missing body rather than invent a text. The server may send an empty reason phrase, in which case the message is empty, but the attached `HttpException` still carries the code.

The application error needs more care. The two replies go to different mappers, so they are probably different DTO classes, and whether they share a supertype that declares `errorResponse` would have to be checked. I don't want the helper to depend on that, so each method passes a lambda that reads `errorResponse` from its own type. The lambda returns a ready `DralelixApiException` or null, not just the message. If it returned only the message, an `errorResponse` with a null message would look the same as no error at all, and a failed reply could slip through to the mapper. Building the exception inside the lambda also means that `HttpException` is created only when there is an error to report.

The existing outcomes keep their order and content. A 500 reply with the message "Internal Server Error" fails on the status both before and after, with the same message and the same kind of cause, and the application error lambda is never called for it. A 200 reply whose `errorResponse.message` is "Session expired" passes the status and body conditions, and the lambda then yields a `DralelixApiException` with that text, just as the second `check` does now. A 200 reply without `errorResponse` reaches `transform` with the same body object.

The one difference a caller can notice is the exception type for a missing body. Anything that deliberately catches `NullPointerException` from these methods would stop matching. That seems unlikely, but it should be checked. `GamesRepositoryModule` constructs this class, and the helper needs no new constructor parameter, so that construction is unaffected. The opening comment describes only two checks and says "either failure", so it has to mention the missing body as well. The helper's signature also needs an import of `retrofit2.Response`.

Tests should run both methods against a stubbed service. A successful response with a null body must give `DralelixApiException` with the response's message and an `HttpException` holding its code, and the mapper must not be called. Alongside that I would pin an unsuccessful status, a successful status with `errorResponse` set, and a clean reply whose mapped result is returned.

@@ -1,9 +1,9 @@
 /*
  * Sends game reward reports and fetches game status through GamesApiService, attaching the token
- * from TokenEntry to each request. Each method runs its call synchronously, checks the HTTP status
- * and then the body's errorResponse, and only then hands the body to its DTO mapper. Either
- * failure surfaces as DralelixApiException, carrying the server message and an HttpException built
- * from the response.
+ * from TokenEntry to each request. Each method runs its call synchronously, checks the HTTP status,
+ * then that a body arrived, then the body's errorResponse, and only then hands the body to its DTO
+ * mapper. Any of these failures surfaces as DralelixApiException, carrying the server message and
+ * an HttpException built from the response.
  */
 package com.dralelix.app.module.data.repositories
 
@@ -18,6 +18,7 @@
 import com.dralelix.app.module.data.preferences.TokenEntry
 
 import retrofit2.HttpException
+import retrofit2.Response
 
 class GamesRepositoryImpl(
     private val service: GamesApiService,
@@ -40,27 +41,35 @@
             param.isFinishPlay,
             param.type
             ).execute()
-        // The lambda throws DralelixApiException itself, so callers get that instead of the
-        // IllegalStateException that check would raise.
-        check(response.isSuccessful) {throw DralelixApiException(response.message(), HttpException(response))}
-        // A successful HTTP status can still carry an application error in errorResponse. If the
-        // body is null, the !! throws NullPointerException instead of DralelixApiException.
-        check(response.body()!!.errorResponse == null) {
-            // The lambda runs only when the condition is false, so errorResponse is non-null by
-            // the time this !! is reached.
-            throw DralelixApiException(response.body()!!.errorResponse!!.message,HttpException(response))
+        // A successful HTTP status can still carry an application error in errorResponse.
+        val body = bodyOrThrow(response) { dto ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
         }
-        return gamesRewardsMapper.transform(response.body()!!)
+        return gamesRewardsMapper.transform(body)
     }
 
     override fun getGamesStatus(isPlaying: Boolean, type: String): GamesStatusResult {
         // Uses the same status-then-body checks as getGamesRewards, and passes isPlaying and type
         // straight through.
         val response = service.getGamesStatus(tokenEntry.get(),isPlaying,type).execute()
-        check(response.isSuccessful) {throw DralelixApiException(response.message(), HttpException(response))}
-        check(response.body()!!.errorResponse == null) {
-            throw DralelixApiException(response.body()!!.errorResponse!!.message,HttpException(response))
+        val body = bodyOrThrow(response) { dto ->
+            dto.errorResponse?.let { DralelixApiException(it.message, HttpException(response)) }
         }
-        return gamesStatusMapper.transform(response.body()!!)
+        return gamesStatusMapper.transform(body)
+    }
+
+    // Returns the body of a reply that passed every check. applicationError builds the exception
+    // for an error reported inside the body, or returns null when the body reports none.
+    private fun <T : Any> bodyOrThrow(
+        response: Response<T>,
+        applicationError: (T) -> DralelixApiException?
+    ): T {
+        // A successful reply can still have no body, for example with status 204.
+        val body = response.body()
+        if (!response.isSuccessful || body == null) {
+            throw DralelixApiException(response.message(), HttpException(response))
+        }
+        applicationError(body)?.let { throw it }
+        return body
     }
 }
